The photo gallery always puts exactly one image in each row, however wide the window is. On a tablet or a phone in landscape, that leaves only a few pictures on screen and makes the user scroll through a list that could mostly fit at once. Wide windows should show several images side by side, with a small gap between neighbours, and follow the width if it changes while the gallery is open. Narrow windows, and galleries with a single image, should look as they do today. Image order and what a tap opens must not change.

The gallery hands its RecyclerView a LinearLayoutManager with vertical orientation, so every row holds one item whatever the window width. On a narrow phone that is the right layout. On an 800dp wide window it still means one image per row, and three images take three rows. How tall each row becomes depends on the item layout that ImageAdapter inflates. That layout probably stretches to the row width, which I should check on a device, but the wasted width comes from the layout manager in either case.

The natural replacement is GridLayoutManager, which belongs to the same RecyclerView library and extends LinearLayoutManager. Its two-argument constructor is vertical and not reversed, which matches the arguments passed today. It fills rows in adapter order, so the adapter still receives the same images list and positions keep their meaning. onImageClick therefore passes on the same list and index as before. A staggered layout would also use the width, but it can place items out of reading order, and here the order matters because the viewer opens by index.

The column count should follow from the width instead of a tablet check or an orientation check. Split screen can make a tablet window narrow, and a phone in landscape can be wide enough for two columns. I divide screenWidthDp from the Configuration by a minimum column width of 300dp. A 411dp portrait phone gives 411 / 300 = 1, so it keeps one image per row. An 800dp window gives 2, so images 0 and 1 share the first row and image 2 starts the second. The second column appears at 600dp.

The count also needs an upper and a lower bound. A 1280dp window gives 4 by division, but with three images that would leave a permanently empty column and smaller pictures for no benefit. I cap the count at images.size, so that case gives 3 columns, and a single image still gets the full width. The lower bound has to be applied last: an empty list caps the count at 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. Ending with coerceAtLeast(1) covers both the empty list and a width below 300dp.

Pictures in adjacent columns need some separation, because an item layout made for a single column may well have no side margins. I add an ItemDecoration that insets each cell by half of an 8dp gap on its left and right. At density 2 that is 8 pixels per side, so neighbouring pictures are 16 pixels apart. With one column the inset is zero, so narrow windows keep their present look. Vertical spacing stays with the item layout, which already has to provide it for a single column.

Equal insets leave half a gap at the outer edges as well. The alternative is to compute the offsets from the column index so that the outer edges stay flush. That would need separate handling for right-to-left layouts, where the first column is on the right. The symmetric version is correct in both directions and keeps all pictures the same width, so I accept the 4dp at the edges.

The width can also change while the view stays alive. I do not know whether the hosting activity is recreated on rotation or resize; if it handles the change itself, a count chosen only in onViewCreated would go stale. Overriding onConfigurationChanged covers that case, and if the activity is recreated, onViewCreated computes the count again. The fragment may have no view at that moment, for example on the back stack, so the override returns early then. It updates spanCount on the existing manager instead of installing a new one, which avoids discarding the scroll position.

Changing spanCount requests a layout, but RecyclerView caches item offsets per child. Going from one column to two could therefore leave attached children with their old zero insets. Calling invalidateItemDecorations after setting the count makes it ask the decoration again, and the decoration reads the current spanCount each time.

The hosting activity calls create with only a list, and that signature stays as it is. A test should pin the column counts: 411dp with three images gives 1, 800dp gives 2, 1280dp gives 3, and an empty list gives 1 at any width. It should also check that a configuration change from 411dp to 800dp updates both the span count and the insets, and that tapping the third image in a two-column grid still opens the viewer at index 2. The header comment calls the screen a vertical list, so it has to describe the grid instead.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of image path strings taken from the fragment arguments and opens a
+ * Shows the images whose path strings are taken from the fragment arguments in a vertically
+ * scrolling grid, with as many columns as the window width has room for, and opens a
  * full-screen viewer dialog at the tapped image. create packs the list into a Bundle, and the lazy
  * images property reads it back. The title, the adapter and the click callback all use that same
  * list, and the click callback passes the tapped index on with it. Moxy obtains the presenter
@@ -7,11 +8,13 @@
  */
 package ru.quasano.sdk.fines.presentation.finedetailmoney.photogallery
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common2.LayoutIds
 import app.common2.StringIds
@@ -58,10 +61,31 @@
         topBar.setTitle(getScreenTitle())
         (activity as BaseActivity<*>).setSupportActionBar(topBar.toolbar)
         view.findViewById<RecyclerView>(ViewIds.recyclerView).apply {
-            layoutManager = LinearLayoutManager(this@PhotoGalleryFragment.context, RecyclerView.VERTICAL, false)
+            layoutManager = GridLayoutManager(this@PhotoGalleryFragment.context, columnCount(resources.configuration))
+            addItemDecoration(ColumnGapDecoration((COLUMN_GAP_DP / 2 * resources.displayMetrics.density).toInt()))
             adapter = ImageAdapter(images, this@PhotoGalleryFragment)
         }
     }
+
+    /**
+     * Adapts the grid when the window changes its width while the view stays alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.recyclerView) ?: return
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = columnCount(newConfig)
+        // The side insets depend on the number of columns, and RecyclerView caches them.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * There are never more columns than images, so a single image keeps the full width. The lower
+     * bound comes last because an empty list would otherwise give zero columns.
+     */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtMost(images.size)
+            .coerceAtLeast(1)
 
     override fun onImageClick(num: Int) {
         // Opens the same-named class in the photoviewer package, passing the whole list and the
@@ -70,8 +94,23 @@
             .show(requireFragmentManager(), "PhotoGallery")
     }
 
+    /**
+     * Insets every cell by the same amount on the left and on the right, so that all images keep
+     * equal widths. A single column gets no insets.
+     */
+    private class ColumnGapDecoration(private val sideInsetPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val inset = if (spanCount > 1) sideInsetPx else 0
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
+
     companion object {
         private const val ARG = "ARG"
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val COLUMN_GAP_DP = 8
 
         @JvmStatic
         fun create(images: List<String>) = PhotoGalleryFragment().apply {
